Every font constant names a single family, "Arial Unicode MS" or "Courier". Many machines no longer have these installed. When a family is missing, AWT silently swaps in its default font. The chronometer's large spinners, colons and buttons then render in an arbitrary face, and the Courier font is rarely the monospaced face it is meant to be. Fonts should instead come from the first of a few close alternatives that is actually installed, ending with a Java logical font that always exists. Styles and sizes stay as they are. Callers that read a font's name may see a different family.

Each Arial constant today is built with new Font("Arial Unicode MS", style, size), and FONT_COURIER_PLAIN_12 with "Courier". The comment on the Arial entries already admits the weakness: if the family is missing, AWT substitutes a default font with the given style and size. That default is the Dialog logical font, and nothing in these constants tries anything closer first. Arial Unicode MS is an optional font. A system that lacks it usually still has plain Arial, which looks almost identical at these sizes. On Windows, "Courier" is typically only a bitmap font that Java does not list, while "Courier New" is always there. So the substitution is avoidable in most cases.

This matters most for the application's own use. It sets 32-point bold on the hour, minute and second spinners, the spacer and both buttons, and 48-point bold on the two colons. At those sizes a change of face is obvious, and the colon glyphs can stop lining up with the digits.

I want each constant's family decided once, when the interface initialises. It should be the first candidate in an ordered list that the system really provides. For the sans family the order is "Arial Unicode MS", then "Arial", then Font.SANS_SERIF. For the monospaced family it is "Courier", then "Courier New", then Font.MONOSPACED. The logical names come last because every JRE maps them to something real, so they are a safe final answer even when nothing else matches.

I compute the two families into public string constants, FONT_FAMILY_SANS and FONT_FAMILY_MONO, and build every Font from them. I do this rather than resolving inside each of the fourteen font lines, so the installed-font query runs twice instead of fourteen times. The constant names FONT_ARIAL_* and FONT_COURIER_PLAIN_12 stay unchanged, since the implementing classes refer to them. The styles and sizes stay exactly as written. The family constants must sit above the fonts, because interface fields initialise in textual order.

The lookup lives in a small nested class, CL_FontFamily, with a static firstAvailable(String...) method and a private constructor. An interface cannot hold private helpers in older Java levels, but a nested class works everywhere.

The lookup reads GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH). Asking in English keeps the names comparable to the candidate strings even when the user's locale localises family names. Each name is lower-cased with Locale.ROOT, and each candidate is checked the same way, so "Courier new" and "Courier New" compare equal. If nothing matches, the method returns the last candidate, which is the logical font in both calls.

I also wrap the environment query so that a RuntimeException leaves the installed set empty. A failure there would otherwise happen during interface initialisation and take the whole class down, which is far worse than falling back to SansSerif or Monospaced. An empty or null candidate list is not a case I need to support, since the only callers are the two constants here. The method returns null for no candidates rather than throwing.

Two examples, assuming the usual behaviour of the installed-font list. On a Windows machine with Arial but without Arial Unicode MS, FONT_ARIAL_BOLD_32 today gets family Dialog at bold 32. With the new lines it gets "Arial" at bold 32. On the same machine FONT_COURIER_PLAIN_12 today falls back to Dialog, a proportional face. Afterwards it resolves to "Courier New", plain 12, which is properly monospaced. On a Linux box with neither Arial face, the sans fonts become SansSerif instead of Dialog, and the Courier font becomes Monospaced. Where Arial Unicode MS is installed, the sans fonts do not change at all. The one difference a caller could notice is that Font.getName() now reports the resolved family rather than always "Arial Unicode MS" or "Courier". The implementing classes also inherit the two new family constants.

The comment on the Arial entries has to be rewritten, since a missing family no longer goes straight to AWT's default, and the file header should mention that the family is chosen from what is installed. A test should pin down that firstAvailable returns the first installed candidate and skips missing ones. It should check that the match ignores case but returns the candidate exactly as given. It should check that an unknown list ends on its last entry. It should also confirm that every FONT_ARIAL_* constant keeps its original style and size and shares the same family.

@@ -1,13 +1,18 @@
 /*
  * Shared constants that classes pick up by implementing the interface: a version string and the
- * window title built from it, a range of fonts in fixed styles and sizes, and date formats for
+ * window title built from it, a range of fonts in fixed styles and sizes whose family is picked
+ * from the families installed on the system, and date formats for
  * many patterns. CL_Application takes its title and its 32- and 48-point bold fonts from here.
  */
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface CL_Constants {
 
@@ -25,28 +30,37 @@
 	 * Fonts
 	 */
 	
-	public static final Font FONT_ARIAL_PLAIN_11 = new Font ("Arial Unicode MS",Font.PLAIN,11);
 	/**
-	 * Each Arial entry names the same family; where it is missing, AWT substitutes a default font
-	 * with the given style and size.
+	 * Family behind every FONT_ARIAL_* entry: Arial Unicode MS when installed, else Arial, else the
+	 * logical SansSerif font that every JRE provides.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_12 = new Font ("Arial Unicode MS",Font.PLAIN,12);
-	public static final Font FONT_ARIAL_PLAIN_14 = new Font ("Arial Unicode MS",Font.PLAIN,14);
-	public static final Font FONT_ARIAL_PLAIN_16 = new Font ("Arial Unicode MS",Font.PLAIN,16);
-	public static final Font FONT_ARIAL_BOLD_11 = new Font ("Arial Unicode MS",Font.BOLD,11);
-	public static final Font FONT_ARIAL_BOLD_12 = new Font ("Arial Unicode MS",Font.BOLD,12);
-	public static final Font FONT_ARIAL_BOLD_14 = new Font ("Arial Unicode MS",Font.BOLD,14);
-	public static final Font FONT_ARIAL_BOLD_16 = new Font ("Arial Unicode MS",Font.BOLD,16);
-	public static final Font FONT_ARIAL_BOLD_18 = new Font ("Arial Unicode MS",Font.BOLD,18);
-	public static final Font FONT_ARIAL_BOLD_20 = new Font ("Arial Unicode MS",Font.BOLD,20);
-	public static final Font FONT_ARIAL_BOLD_24 = new Font ("Arial Unicode MS",Font.BOLD,24);
+	public static final String FONT_FAMILY_SANS = CL_FontFamily.firstAvailable("Arial Unicode MS", "Arial", Font.SANS_SERIF);
+	/**
+	 * Family behind FONT_COURIER_PLAIN_12: Courier, else Courier New, else the logical Monospaced font.
+	 */
+	public static final String FONT_FAMILY_MONO = CL_FontFamily.firstAvailable("Courier", "Courier New", Font.MONOSPACED);
+	public static final Font FONT_ARIAL_PLAIN_11 = new Font (FONT_FAMILY_SANS,Font.PLAIN,11);
+	/**
+	 * Each Arial entry uses the same family, resolved once into FONT_FAMILY_SANS, so a missing
+	 * Arial Unicode MS falls back to a close sans-serif face instead of AWT's default font.
+	 */
+	public static final Font FONT_ARIAL_PLAIN_12 = new Font (FONT_FAMILY_SANS,Font.PLAIN,12);
+	public static final Font FONT_ARIAL_PLAIN_14 = new Font (FONT_FAMILY_SANS,Font.PLAIN,14);
+	public static final Font FONT_ARIAL_PLAIN_16 = new Font (FONT_FAMILY_SANS,Font.PLAIN,16);
+	public static final Font FONT_ARIAL_BOLD_11 = new Font (FONT_FAMILY_SANS,Font.BOLD,11);
+	public static final Font FONT_ARIAL_BOLD_12 = new Font (FONT_FAMILY_SANS,Font.BOLD,12);
+	public static final Font FONT_ARIAL_BOLD_14 = new Font (FONT_FAMILY_SANS,Font.BOLD,14);
+	public static final Font FONT_ARIAL_BOLD_16 = new Font (FONT_FAMILY_SANS,Font.BOLD,16);
+	public static final Font FONT_ARIAL_BOLD_18 = new Font (FONT_FAMILY_SANS,Font.BOLD,18);
+	public static final Font FONT_ARIAL_BOLD_20 = new Font (FONT_FAMILY_SANS,Font.BOLD,20);
+	public static final Font FONT_ARIAL_BOLD_24 = new Font (FONT_FAMILY_SANS,Font.BOLD,24);
 	/**
 	 * Used for the spinners, the spacer and the button, while the 48-point bold version draws the
 	 * two colons.
 	 */
-	public static final Font FONT_ARIAL_BOLD_32 = new Font ("Arial Unicode MS",Font.BOLD,32);
-	public static final Font FONT_ARIAL_BOLD_48 = new Font ("Arial Unicode MS",Font.BOLD,48);
-	public static final Font FONT_COURIER_PLAIN_12 = new Font ("Courier",Font.PLAIN,12);
+	public static final Font FONT_ARIAL_BOLD_32 = new Font (FONT_FAMILY_SANS,Font.BOLD,32);
+	public static final Font FONT_ARIAL_BOLD_48 = new Font (FONT_FAMILY_SANS,Font.BOLD,48);
+	public static final Font FONT_COURIER_PLAIN_12 = new Font (FONT_FAMILY_MONO,Font.PLAIN,12);
 	
 	/**
 	 * Format Date
@@ -77,4 +91,34 @@
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 
+	/**
+	 * Resolves a font family against the families installed on this system.
+	 */
+	public static final class CL_FontFamily {
+
+		private CL_FontFamily() {
+		}
+
+		/**
+		 * Returns the first candidate installed on this system, ignoring case, or the last candidate
+		 * when none is, so a logical family placed last is always the fallback.
+		 */
+		public static String firstAvailable(String... candidates) {
+			Set<String> installed = new HashSet<String>();
+			try {
+				for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)) {
+					installed.add(family.toLowerCase(Locale.ROOT));
+				}
+			} catch (RuntimeException e) {
+				installed.clear();
+			}
+			for (String candidate : candidates) {
+				if (installed.contains(candidate.toLowerCase(Locale.ROOT))) {
+					return candidate;
+				}
+			}
+			return candidates.length > 0 ? candidates[candidates.length - 1] : null;
+		}
+	}
+
 };
